A content item's like, unlike, comment, favorite and view counts can only be filled in when the whole item is parsed. When the server sends back just a fresh counter payload, for example after a like or a favorite, callers cannot apply it to the existing item. They are left bumping counts by hand. Items should accept a counter payload directly, and keys missing from it should leave the current counts alone.

Right now the counters are read in exactly one place: inside the JSONObject constructor. It looks up "counter", requires it to be non-empty, then reads "data" and assigns likeCount, unlikeCount, commentCount, favCount and viewCount, each with a default of 0. After construction there is no way to feed newer numbers into an item. The like and favorite buttons adjust counts locally, for instance with likeCount++, and drift from the server is never corrected. The counters are the part of this model that changes most often, so refreshing them should live with the model that owns the JSON keys.

I plan to pull the counter parsing out into a public method on the base class that takes the "counter" object itself, the same shape the constructor already reads. The constructor then calls it with whatever it found under "counter". I prefer this to rebuilding the whole item from a counter-only object. That route would wipe bigID, shareInfo and the liked/faved flags, and subclasses like LifeModel and ThreadModel carry their own fields that would be lost too. Keeping the parsing in one method also means the key names "content_likes" and the rest are spelled only once.

The one behavioural choice is the default for a missing key. The constructor used 0, which is right for a fresh object. For an update, though, a payload carrying only "content_likes" should not zero the view or comment counts. So the method falls back to the field's current value. On a freshly constructed item every counter is still 0 when the call runs, so construction gives exactly what it did before. Take {"counter":{"data":{"content_likes":5}}}: likeCount is 5 and the rest stay 0, as the existing comment says. If I later pass {"data":{"content_views":40}} to the same item, viewCount becomes 40 and likeCount stays 5. Under today's zero-default logic, re-running the same parsing would have reset likeCount to 0. A null counter, an empty one, or one without "data" changes nothing. The method returns false in those cases so a caller can tell whether anything was applied. It returns true otherwise.

Calling an overridable method from a constructor is a small risk if a subclass overrides it. The name is new, so probably nothing overrides it today. I also update the constructor's comment so it still describes what happens.

A test should pin down four things. Constructing from {"counter":{"data":{"content_likes":5}}} still yields likeCount 5 and zeros elsewhere. A later partial update keeps untouched counts. An update with {} or {"foo":1} returns false and leaves the counts as they were. A full update replaces all five values.

@@ -29,6 +29,28 @@
 	public int viewCount;
 	
 	public ShareInfo shareInfo;
+	
+	/**
+	 * Refreshes the counters from a "counter" object shaped like the one in the item JSON, for
+	 * example {"data":{"content_likes":6}}. Keys missing from data keep their current values, so
+	 * a partial counter only touches the counts it carries. Returns false and changes nothing
+	 * when the object is null, empty or has no data.
+	 */
+	public boolean updateCounters(JSONObject counterObject){
+		if(counterObject==null || counterObject.length()==0){
+			return false;
+		}
+		JSONObject data = JSONUtils.getJSONObject(counterObject, "data", null);
+		if(data==null){
+			return false;
+		}
+		this.likeCount = JSONUtils.getInt(data, "content_likes", this.likeCount);
+		this.unlikeCount = JSONUtils.getInt(data, "content_unlikes", this.unlikeCount);
+		this.commentCount = JSONUtils.getInt(data, "content_comments", this.commentCount);
+		this.favCount = JSONUtils.getInt(data, "content_favs", this.favCount);
+		this.viewCount = JSONUtils.getInt(data, "content_views", this.viewCount);
+		return true;
+	}
 	
 	
 	
@@ -62,18 +84,8 @@
             JSONObject counterObject = JSONUtils.getJSONObject(object, "counter", null);
             // Counters are read only from counter.data. For example,
             // {"counter":{"data":{"content_likes":5}}} sets likeCount to 5 and leaves the other
-            // counts at 0. A counter without data changes nothing.
-            if(counterObject!=null && counterObject.length()>0){
-                JSONObject data = JSONUtils.getJSONObject(counterObject, "data", null);
-                if(data!=null){
-                    this.likeCount = JSONUtils.getInt(data, "content_likes", 0);
-                    this.unlikeCount = JSONUtils.getInt(data, "content_unlikes", 0);
-                    this.commentCount = JSONUtils.getInt(data, "content_comments", 0);
-                    this.favCount = JSONUtils.getInt(data, "content_favs", 0);
-                    this.viewCount = JSONUtils.getInt(data, "content_views", 0);
-
-                }
-            }
+            // counts at 0, since a new instance starts at 0. A counter without data changes nothing.
+            updateCounters(counterObject);
         }
 	}
 
